A Q&A card only gets its extra block when "extra" arrives as a nested JSON object. If the value comes as a string holding that object, which a web page passing data through the JS bridge may well send, the block is dropped without any sign. Any other odd value is silently ignored too. The extra block drives the card's follow-up actions and its divider spacing, so losing it quietly is hard to track down. The card should accept "extra" as an object or as a string holding one, and a malformed value must never break the rest of the card.

Today parseFields reads the nested block with jo.optJSONObject("extra") and does nothing if that returns null. optJSONObject only yields a value when the stored value already is a JSONObject. So the same data sent as a string that holds an object is treated exactly like a missing key. A number, an array or a JSON null under "extra" gets the same treatment. Nothing separates "the server sent no extra" from "the server sent extra in a shape we did not expect".

This matters because several consumers branch on card.extra. The divider checker returns wendaCard.extra != null. The bottom panel needs extra.template and extra.interestId. The action helper looks at extra.fromId. A card built through JsInterface or NewsJsBridge comes from JSON handed over by a web page. There the nested object is probably stringified more often than in the list feed. A stringified extra currently makes all of those paths behave as if the card had none.

What I want is a single place that turns whatever sits under "extra" into an Extra or into null, and that handles the string case explicitly. I will pull the block into a private static parseExtra(JSONObject) that returns a nullable Extra. It tries optJSONObject first. If that gives null, it reads optString("extra"). An empty string means there is nothing to parse. Otherwise it feeds the string to new JSONObject(...) and catches JSONException, returning null so the rest of the card still parses. That needs an import of org.json.JSONException. The existing keep rule moves into the helper unchanged, together with its comment: fromId set, or both template and interestId set.

One subtlety decides how the call site must look. parseFields is public so it can fill an existing instance. The current code only assigns card.extra when the block passes the check, and otherwise leaves whatever value was there before. I keep that. parseFields assigns the helper's result only when it is non-null, and a short comment states that a missing, malformed or incomplete extra leaves card.extra as it was. Assigning null unconditionally would look tidier, but it would change what a refilled instance ends up with, and nobody asked for that.

I considered making the helper throw, or letting fromJSON return null for a bad extra. Both would turn a cosmetic field into a reason to lose the whole card, and fromJSON's contract is that any non-null object yields a card. Swallowing the JSONException is the right failure mode here. The helper's Javadoc says so, and the comment on the extra field now mentions the string form and that a malformed string is ignored rather than thrown.

Edge cases follow from how org.json behaves on Android. A numeric extra such as 5 comes back from optString as "5", and new JSONObject("5") throws, so the result is null. An array comes back as its text, beginning with a bracket, which also throws and gives null. A JSON null comes back as the string "null", which parses to a non-object and throws, so again null. An empty string is caught before any parsing. In none of these cases does anything escape parseFields.

Two examples. With "extra" set to the string {"from_id":"abc"}, the present lines see optJSONObject return null and leave card.extra null, so NeedWideDividerBetweenSameCardChecker says false. With the new lines the string parses, fromId is "abc", the check passes, and card.extra holds fromId "abc" with template and interestId empty. With "extra" set to the string {broken, both versions end with card.extra null, but the new code reaches that through a caught JSONException instead of never looking at the value. A plain object whose template is "t" and whose interestId is empty still yields null in both versions, because the keep rule is the same.

A test should pin down several things. A string-encoded extra with from_id yields a non-null extra with that id. A string-encoded extra that has template and interest_id but no from_id is kept. Malformed strings, numbers, arrays and JSON null all give a card with extra null and every other field still parsed. Calling parseFields a second time on an instance with an existing extra, using JSON without extra, leaves the old extra in place.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CardFactory(category = "Core", contentType = "wenda")
@@ -38,7 +39,8 @@
     public String label = "";
 
     /**
-     * Stays null unless the JSON had an "extra" object that passed the check in parseFields.
+     * Stays null unless the JSON had an "extra" object, or a string holding one, that passed the
+     * check in parseExtra. A malformed "extra" string is ignored rather than thrown.
      */
     public Extra extra;
 
@@ -75,20 +77,45 @@
         card.category = jo.optString("category");
         card.channelImage = jo.optString("channel_image");
         card.label = jo.optString("label");
-        JSONObject extraObject = jo.optJSONObject("extra");
-        if (extraObject != null) {
-            Extra extra = new Extra();
-            extra.fromId = extraObject.optString("from_id");
-            extra.template = extraObject.optString("template");
-            extra.interestId = extraObject.optString("interest_id");
-            // Extra is kept if fromId is set, or if both template and interestId are set. For
-            // example, fromId "", template "t" and interestId "" leave card.extra null.
-            if (!TextUtils.isEmpty(extra.fromId) || (!TextUtils.isEmpty(extra.template) && !TextUtils.isEmpty(extra.interestId))) {
-                card.extra = extra;
-            }
+        // A missing, malformed or incomplete "extra" leaves card.extra as it was.
+        Extra extra = parseExtra(jo);
+        if (extra != null) {
+            card.extra = extra;
         }
         // Runs last so it sees imageUrls as left by the parsing above.
         postProcessing(card);
+    }
+
+    /**
+     * Reads "extra" either as a nested object or as a string holding one. Returns null when the
+     * key is missing, when the value is empty or cannot be parsed as a JSON object, or when the
+     * fields fail the check below. Never throws on malformed input.
+     */
+    @Nullable
+    private static Extra parseExtra(JSONObject jo) {
+        JSONObject extraObject = jo.optJSONObject("extra");
+        if (extraObject == null) {
+            String extraString = jo.optString("extra");
+            if (TextUtils.isEmpty(extraString)) {
+                return null;
+            }
+            try {
+                extraObject = new JSONObject(extraString);
+            } catch (JSONException e) {
+                // A malformed "extra" must not cost the rest of the card.
+                return null;
+            }
+        }
+        Extra extra = new Extra();
+        extra.fromId = extraObject.optString("from_id");
+        extra.template = extraObject.optString("template");
+        extra.interestId = extraObject.optString("interest_id");
+        // Extra is kept if fromId is set, or if both template and interestId are set. For
+        // example, fromId "", template "t" and interestId "" give null.
+        if (!TextUtils.isEmpty(extra.fromId) || (!TextUtils.isEmpty(extra.template) && !TextUtils.isEmpty(extra.interestId))) {
+            return extra;
+        }
+        return null;
     }
 
     /**
